The reminder detail screen remembers its list content and reuses it until one of its inputs changes, but the six hover and press states are left out of that check even though the content captures them. If the screen is ever given different state objects while everything else stays equal, the list keeps working with the old ones. The content should follow every input it captures, and it should be easy to see that none is missed. A hover or press value changing inside the same state object must still not rebuild it, and the layout must stay as it is.

The list content on this screen is an InvitationEffect built from nineteen captured values and kept in the composer's slot. Before reading that slot, the code asks the composer about thirteen of them, from $event through $idToStatus. The other six are $isHovered, $isPressed, $isHoveredCard, $isHoveredClose, $isPressedCard and $isPressedClose. They go into the constructor call but never into the check, and the comment above the fields says so openly.

That omission is safe only as long as whoever supplies those six always supplies the same holder objects. Nothing in this class enforces it. They are plain MutableState constructor parameters, so a holder that is remembered against a key, say the plan's id, or hoisted somewhere else would arrive as a new object and be ignored here. The class is constructed afresh inside a rememberComposableLambda call, so a later composition can bring a new instance with new fields while the slot still holds a builder made from the old ones.

A concrete pass shows it. Suppose the first composition arrives with holder A as $isHovered. The slot is empty, so a builder capturing A is created and stored. The next composition arrives with holder B as $isHovered and the other eighteen values equal. Under the present lines all thirteen checks return false, the slot is not empty, and the builder capturing A goes to LazyColumn again. The items then probably read and write A while the rest of the screen looks at B, and hover feedback silently stops matching.

With the new lines the same second pass reaches interactionStatesChanged, where composer.changed($isHovered) compares B with the remembered A and returns true. A new builder capturing B is created, stored and returned. A third pass with B again finds every check false and reuses that builder, so the swap costs exactly one rebuild.

The second input worth walking through is the everyday one, where holder A stays and its value goes from false to true. Passing A to changed hands over the holder, not its value, so nothing is read from it and the check stays false. The builder is reused before and after this work. I want that preserved, because rebuilding the list content on every pointer movement would defeat the point of remembering it. The field comment has to state this distinction, since its present wording becomes false.

I use changed for the six holders and not changedInstance. $selectedImage is also a MutableState and is already checked with changed, so this keeps all the holders under one rule. State holders probably do not define equality by value, in which case both calls give the same answer. The values that use changedInstance today, namely the plan, the view model, the launcher, the two image lists and the typing users map, keep it, so their idea of a change does not move.

The smallest fix would be six more lines in the existing chain. I do not think that is enough, because the chain is how the gap stays easy to miss: a flat run of thirteen checks, then a constructor call with nineteen arguments in a different order, and nothing that helps a reader match one against the other. At nineteen flat checks it would be correct but just as hard to verify. Grouping the checks by what they describe gives four short methods of six, three, four and six inputs, which can be ticked off against the constructor call by eye.

I also consider dropping the remembered slot and building the effect on every pass. That removes the staleness, but it hands LazyColumn a new content function each time this lambda runs, even when only the padding differs, and that throws away a saving the code clearly wants. Keeping the slot and making its check complete is the better trade.

The one hazard in splitting the chain is short-circuiting. Each changed call reads and writes its own slot, so every call must run on every pass, in the same order. If a group were joined with the usual logical or, a change in the first input would skip the rest and the later slots would be read out of step. So the groups, and the calls within them, are joined with the single bar, which evaluates both operands from left to right. That deserves a comment beside the code, as the present chain has one for its compound assignment.

The order of the checks does shift, because grouping puts $eventRef and $idToStatus next to the plan and moves the image inputs ahead of the handlers. That is harmless: the slots belong to the running composition, and what matters is that the order is identical from one pass to the next. The slot holding the builder is still read after all the checks, and the helpers are ordinary private methods that open no composition groups of their own.

First composition keeps its separate test against Composer.Companion.getEmpty(). The changed calls should already report true when there is nothing to compare with, but the sentinel test states the intent directly. The cast to Function1 moves into the helper that returns the builder, so the LazyColumn call receives a typed value. Its other arguments, including 24576 and 490, are left alone, since the argument list has the same shape.

$subtitle is the one field that is deliberately not compared. It is not an argument of InvitationEffect; it only decides whether the bottom padding is 100 or 20, and that padding is computed on each pass that draws. Once the rule reads that everything captured is compared, a reader will wonder about this field, so a short comment on it heads off a needless check. The comment at the top of the source also needs rewording, because it speaks of compared inputs as a subset of what is captured.

The cost is six more remembered slots and six comparisons per drawn pass, which is negligible beside laying out a list. A caller that creates a fresh holder on every composition would now cause a rebuild each time. I accept that, since such a caller loses its hover state anyway, and following the current holder is still the correct answer. Whether any caller does this today still has to be checked, but the six look like ordinary remembered states.

A test should compose the content with one set of holders, recompose with one holder replaced, and assert that the items act on the new one, repeating this for each of the six. A second should flip a value inside an unchanged holder and assert that the remembered builder is the same object. A third should change an early input such as $event together with a later one such as $isPressedClose, then recompose with nothing changed and assert no further rebuild, which pins down that no check is skipped. The paddings with and without a subtitle need only a simple check that they still come to 100 and 20 at the bottom.

@@ -4,8 +4,8 @@
  * by those values and backed by the color scheme background on a rectangle. It adds 20 of content
  * padding, with extra bottom room when a subtitle is present, and spaces items 24 apart. The item
  * builder is an InvitationEffect holding the captured plan, images, callbacks, view model,
- * launcher and state objects; it is kept in the composer's slot and rebuilt only when a compared
- * input changes.
+ * launcher and state objects; it is kept in the composer's slot and rebuilt when any of these
+ * changes, a state object counting as changed only when a different one is passed in.
  */
 package unnamed;
 
@@ -47,8 +47,8 @@
     public final String $eventRef;
     public final String $idToStatus;
     /**
-     * The hover and press states are passed to the item builder but are not among the compared
-     * inputs, so they alone never cause a rebuild.
+     * The hover and press states are compared as holders: a different holder rebuilds the item
+     * builder, while a new value inside the same holder does not.
      */
     public final MutableState $isHovered;
     public final MutableState $isHoveredCard;
@@ -56,6 +56,9 @@
     public final MutableState $isPressed;
     public final MutableState $isPressedCard;
     public final MutableState $isPressedClose;
+    /**
+     * Only decides the bottom padding; it is not passed to the item builder, so it is not compared.
+     */
     public final String $subtitle;
 
     /**
@@ -112,41 +115,74 @@
             // Sides and top get 20; the bottom gets 100 with a subtitle and 20 without one.
             PaddingValues contentPadding = UiBridges.paddingValues(20f, 20f, 20f, extraBottom + 20f);
             Arrangement.HorizontalOrVertical rippleTheme = UiBridges.spacedBy(24f);
-            // |= evaluates every check because each changed call reads and writes its own slot;
-            // identity is used for the plan, view model, launcher, lists and map, and equality for
-            // the rest.
-            boolean changed = wrapper.changedInstance($event);
-            changed |= wrapper.changed($eventId);
-            changed |= wrapper.changed($isEditing);
-            changed |= wrapper.changedInstance($eventsViewModel);
-            changed |= wrapper.changedInstance($saveImageLauncher);
-            changed |= wrapper.changed($onClose);
-            changed |= wrapper.changedInstance($cameraImages);
-            changed |= wrapper.changed($selectedImage);
-            changed |= wrapper.changed($onImageClick);
-            changed |= wrapper.changedInstance($galleryImages);
-            changed |= wrapper.changedInstance($groupedTypingUsers);
-            changed |= wrapper.changed($eventRef);
-            changed |= wrapper.changed($idToStatus);
-            Object content = wrapper.rememberedValue();
-            // Composer.Companion.getEmpty() marks an empty slot, so the content is also built on first
-            // composition.
-            if (changed || content == Composer.Companion.getEmpty()) {
-                InvitationEffect effect = new InvitationEffect($event, $eventId, $galleryImages, $groupedTypingUsers,
-                        $idToStatus, $selectedImage, $cameraImages, $eventsViewModel, $isEditing, $isHovered, $isPressed,
-                        $saveImageLauncher, $onClose, $isHoveredCard, $isHoveredClose, $isPressedCard, $onImageClick,
-                        $eventRef, $isPressedClose);
-                wrapper.updateRememberedValue(effect);
-                content = effect;
-            }
+            Function1 content = rememberItemBuilder(wrapper);
             // The remembered builder is passed as the LazyColumn content, which declares the
             // items.
             LazyDslKt.LazyColumn(modifier, null, contentPadding, false, rippleTheme, null, null, false, null,
-                    (Function1) content, wrapper, 24576, 490);
+                    content, wrapper, 24576, 490);
         } else {
             // Skipping leaves the previous layout in place.
             wrapper.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered item builder, building a new one when any value it captures has
+     * changed. Every argument of InvitationEffect belongs to one of the groups checked here.
+     */
+    private Function1 rememberItemBuilder(Composer composer) {
+        // | rather than || here and in the groups: each changed call reads and writes its own
+        // slot, so all of them must run on every pass.
+        boolean changed = planInputsChanged(composer)
+                | imageInputsChanged(composer)
+                | handlerInputsChanged(composer)
+                | interactionStatesChanged(composer);
+        Object content = composer.rememberedValue();
+        // Composer.Companion.getEmpty() marks an empty slot, so the content is also built on first
+        // composition.
+        if (changed || content == Composer.Companion.getEmpty()) {
+            content = new InvitationEffect($event, $eventId, $galleryImages, $groupedTypingUsers,
+                    $idToStatus, $selectedImage, $cameraImages, $eventsViewModel, $isEditing, $isHovered, $isPressed,
+                    $saveImageLauncher, $onClose, $isHoveredCard, $isHoveredClose, $isPressedCard, $onImageClick,
+                    $eventRef, $isPressedClose);
+            composer.updateRememberedValue(content);
+        }
+        return (Function1) content;
+    }
+
+    /** Compares the plan and typing users by identity, and the plain values by equality. */
+    private boolean planInputsChanged(Composer composer) {
+        return composer.changedInstance($event)
+                | composer.changed($eventId)
+                | composer.changed($isEditing)
+                | composer.changedInstance($groupedTypingUsers)
+                | composer.changed($eventRef)
+                | composer.changed($idToStatus);
+    }
+
+    /** Compares the image lists by identity, and the selection as a holder. */
+    private boolean imageInputsChanged(Composer composer) {
+        return composer.changedInstance($cameraImages)
+                | composer.changed($selectedImage)
+                | composer.changedInstance($galleryImages);
+    }
+
+    /** Compares the view model and launcher by identity, and the callbacks by equality. */
+    private boolean handlerInputsChanged(Composer composer) {
+        return composer.changedInstance($eventsViewModel)
+                | composer.changedInstance($saveImageLauncher)
+                | composer.changed($onClose)
+                | composer.changed($onImageClick);
+    }
+
+    /** Compares the hover and press holders without reading the values inside them. */
+    private boolean interactionStatesChanged(Composer composer) {
+        return composer.changed($isHovered)
+                | composer.changed($isHoveredCard)
+                | composer.changed($isHoveredClose)
+                | composer.changed($isPressed)
+                | composer.changed($isPressedCard)
+                | composer.changed($isPressedClose);
+    }
 }
